The orientation service hands out a binder when a component binds to it, but that binder offers nothing. A bound screen cannot force an orientation, cannot ask which orientation is being held, and cannot let the orientation go. Everything has to go through start intents, and there is no way to tell whether an overlay is active.

Bound clients should be able to do all three things directly through the binder. Started callers must keep behaving exactly as they do today. This matters for screens that want to show or toggle the current forced orientation without guessing.

Today `onStartCommand` does all the work inline. It reads the "orientation" extra, defaulting to 0, and builds an `OrientationLayoutParams` from it. It removes any previous `overlayView` and adds a fresh one. `onDestroy` removes the overlay if there is one. `onBind` returns `binder`, which is a `LocalBinder`, but that class body is empty. Binding therefore works and yields an object with no methods of its own.

The service also never records which orientation it applied. The value only lives inside the layout params of a window it cannot cheaply read back. That is the gap: a bound client can neither act nor query, and the service does not know its own state.

The code already points at the fix. `LocalBinder` is an inner class, so it can call into the service directly. I first pull the overlay swap out of `onStartCommand` into a private `applyOrientation(int)` that both entry points share. I also pull the removal out of `onDestroy` into a private `removeOverlay()`. Then `LocalBinder` gets three small methods: `setOrientation`, `getOrientation` and `release`.

I considered the usual pattern of a binder that just returns the service instance. I prefer the narrow methods. The service exposes public fields like `overlayView`, and handing out the whole service invites clients to poke at those fields. The three methods cover exactly what a client needs.

To answer `getOrientation`, the service keeps a private `currentOrientation`. Its starting value is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which means no overlay is held. That needs an import of `ActivityInfo`. `applyOrientation` sets the field after adding the view, and `removeOverlay` resets it to unspecified.

`release` removes the overlay and then calls `stopSelf()`. If the service was started, that ends the started state, which matches the existing rule that stopping the service releases the orientation. If the service is only bound, `stopSelf` does no harm. When the last client unbinds, `onDestroy` runs and `removeOverlay` finds nothing left to do.

The started path must not change. `onStartCommand` still reads the extra with the same default of 0 and still returns `START_NOT_STICKY`. It still replaces any previous overlay, because `applyOrientation` keeps the same remove-then-add order, window manager lookup and params. The callers that start the service with `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_LANDSCAPE` get exactly the same window as before.

There are a few edge cases to handle. The window manager calls must run on the main thread. A local binder runs calls on the caller's thread, and bound activities will call it from the UI thread anyway, so I note the main-thread requirement in the binder's comment. Calling `release` twice is safe, because `removeOverlay` checks for null before removing. A start that arrives after a binder `setOrientation` replaces the overlay, and the recorded value follows whichever request came last.

Comments need updating too. The header says callers go through `startWithOrientation`, which becomes only half true. The comment above the overlay swap says "a new start replaces the last one," which should now say any new request. Both get rewritten.

Some examples show the behaviour before and after. Take a start with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today a zero-size overlay requesting 0 is added, and a bound client can learn nothing. Afterwards the same overlay is added and `getOrientation()` returns 0. A bound client then calls `setOrientation(SCREEN_ORIENTATION_USER)`. The landscape overlay is removed, one requesting 2 is added, and `getOrientation()` returns 2. After `release()`, no overlay remains, `getOrientation()` returns -1 (unspecified) and the started state ends. A start intent without the extra still yields 0, and the service now reports 0 through the binder.

A test should check several things. Binding and calling `setOrientation` adds exactly one overlay and records the value. A second call replaces the overlay rather than stacking a new one. `release` leaves `overlayView` null and the reported orientation unspecified. `onDestroy` after `release` does not try to remove anything a second time. A start intent still produces the same layout params as before.

@@ -1,14 +1,16 @@
 /*
  * Forces the screen orientation by placing an invisible zero-size overlay window whose layout
- * params request a given orientation. Callers go through startWithOrientation, which passes the
- * value as the "orientation" extra. Each start swaps in a fresh overlay, and stopping the service
- * removes it, which releases the orientation.
+ * params request a given orientation. Started callers go through startWithOrientation, which
+ * passes the value as the "orientation" extra. Bound clients can instead use the LocalBinder to
+ * set, query or release the orientation. Each request swaps in a fresh overlay, and releasing or
+ * stopping the service removes it, which releases the orientation.
  */
 package com.priledor.mycar.phone.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
     public final IBinder binder = new LocalBinder();
     public View overlayView;
+    /** Orientation the current overlay requests, or SCREEN_ORIENTATION_UNSPECIFIED when none is held. */
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The value ends up in WindowManager.LayoutParams.screenOrientation, so it takes the
@@ -39,26 +43,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra gets 0, which the platform treats as landscape.
+        applyOrientation(intent.getIntExtra("orientation", 0));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * One overlay at a time: a new request, started or bound, replaces the last one. The overlay
+     * holds the orientation until it is replaced, released, or removed by onDestroy.
+     */
+    private void applyOrientation(int screenOrientation) {
         WindowManager windowManager = (WindowManager) getSystemService(ChangeOrientationService.WINDOW_SERVICE);
-        // A start without the extra gets 0, which the platform treats as landscape.
-        OrientationLayoutParams params = new OrientationLayoutParams(intent.getIntExtra("orientation", 0));
-        // One overlay at a time: a new start replaces the last one. The service stays started
-        // while its overlay holds the orientation, and onDestroy removes it.
+        OrientationLayoutParams params = new OrientationLayoutParams(screenOrientation);
         if (overlayView != null) {
             windowManager.removeView(overlayView);
         }
         overlayView = new View(this);
         windowManager.addView(overlayView, params);
-        return START_NOT_STICKY;
+        currentOrientation = screenOrientation;
     }
 
     @Override
     public void onDestroy() {
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    private void removeOverlay() {
         if (overlayView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
             overlayView = null;
         }
-        super.onDestroy();
+        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -66,7 +82,26 @@
         return binder;
     }
 
+    /**
+     * Lets bound clients drive the overlay directly. Calls touch the WindowManager, so make them
+     * from the main thread.
+     */
     public class LocalBinder extends Binder {
+        /** Forces the given ActivityInfo orientation, replacing any overlay already held. */
+        public void setOrientation(int screenOrientation) {
+            applyOrientation(screenOrientation);
+        }
+
+        /** Returns the orientation currently forced, or SCREEN_ORIENTATION_UNSPECIFIED if none. */
+        public int getOrientation() {
+            return currentOrientation;
+        }
+
+        /** Removes the overlay, releasing the orientation, and ends the started state. */
+        public void release() {
+            removeOverlay();
+            stopSelf();
+        }
     }
 
     /**
